Both translation endpoints make every caller build the raw form map by hand. The single-text call needs the q, from and to keys spelled exactly right. The older multi-line call needs the lines pre-serialised into a JSON array under texts. A mistyped key or a malformed array fails only at the server.

Callers should be able to pass the text, or the list of lines, and the languages directly, the way the image calls already take their base64. The existing map-taking calls must keep working unchanged, so current screens are unaffected.

Today the two translate methods are thin pass-throughs. The first posts whatever map it is given to api/translate/text and parses a BaseBean<TranslateBean>. The second posts its map to api/translate/texts and parses a list of the other TranslateBean class. The only record of the expected fields is the Javadoc: q, from and to for the first, and texts as a JSON array plus to for the second. Several other methods in this class, such as imageClassify and photoColor, already build their field map themselves from typed arguments. The translate calls are the odd ones out, and every caller has to repeat the key names and, for the multi-line call, the JSON encoding.

I want one convenience overload for each endpoint. Each builds the map here and then delegates to the existing map-taking overload, so the endpoint path and the TypeToken stay defined in exactly one place. The single-text version takes q, from and to as strings and the same util NetWorkListener as today. The multi-line version takes a List<String> of lines, the target language, and the fully qualified utils NetWorkListener that the older call uses. Delegating rather than calling postForm again means a future change to either endpoint still touches one method.

Overload resolution needs a check. The present translate methods both take three arguments and are told apart by listener type. The new single-text method has five arguments and the new multi-line one has four, so neither can collide with the other or with the old pair. Existing three-argument calls with a map resolve exactly as before, whether they pass a BaseBean<TranslateBean> listener or a BaseBean<List<TranslateBean>> one. Inside each new method, the delegating call passes a Map<String, Object> and the same listener type it received, so it lands on the matching old overload.

I considered having callers keep building the map and only adding a helper for the JSON array. That still leaves the key names scattered. Building the whole map here matches how imageClassify treats its image and type.

For the texts array I use Gson, which the file already depends on through TypeToken. A plain new Gson() escapes HTML-sensitive characters: a line like a<b would be sent as a\u003cb. The server would probably decode that correctly, but it is not what a hand-built array would contain. So I create the serialiser with GsonBuilder().disableHtmlEscaping(), and the line travels as written. The only new import is GsonBuilder.

Two examples. Calling the new text overload with q "hello", from "en" and to "zh" produces the map {q: "hello", from: "en", to: "zh"} and posts it to api/translate/text. That is exactly what a caller who built the map by hand sends today, so nothing changes on the wire. Calling the multi-line overload with the lines "a<b" and "c" and to "en" puts texts = ["a<b","c"] and to = "en", and posts to api/translate/texts.

Edge cases: an empty list serialises to [], and the server decides what that means. A null list would serialise to the string null, so callers should pass a list. I do not guess defaults for a missing from language, because I do not know what the server accepts. The values are put in as given, like the other base64 methods do.

The file header says postForm callers build the field map here only when they take the image directly. That stops being true, so I widen it to cover the text fields. The inline remark on the first translate still holds, since the map-taking pair is still told apart by listener type. A test should pin down that each convenience overload produces a map with exactly the documented keys, and that the texts value round-trips through Gson to the original lines, including characters like < and =.

@@ -2,7 +2,8 @@
  * Names each server endpoint, its fields and its reply type, leaving the request itself to
  * OkHttpApi. File-sending methods go through postMultipart, wrapping a single file in a
  * one-element list; text and base64 calls go through postForm, building the field map here when
- * they take the image directly. Each anonymous TypeToken subclass keeps the full generic reply
+ * they take the image or the text fields directly, as the translate calls may. Each anonymous
+ * TypeToken subclass keeps the full generic reply
  * type, such as BaseBean<List<SteelTubeBean>>, which erasure would otherwise drop, so Gson can
  * parse the body into it.
  */
@@ -22,6 +23,7 @@
 import com.braredor.common.http.bean.ColourBean;
 import com.braredor.common.http.bean.ImageClassifyBean;
 import com.braredor.common.http.bean.PhotoFixBean;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -160,6 +162,20 @@
     }
 
     /**
+     * 文本翻译：直接传入 q、from、to，由此处拼装参数
+     */
+    public static void translate(OkHttpApi api, String q, String from, String to,
+                                 NetWorkListener<BaseBean<TranslateBean>> listener) {
+        // Same endpoint and reply type as the map-taking call above; only the field map is built
+        // here instead of by the caller.
+        Map<String, Object> params = new HashMap<>();
+        params.put("q", q);
+        params.put("from", from);
+        params.put("to", to);
+        translate(api, params, listener);
+    }
+
+    /**
      * 旧版多行翻译：texts（JSON数组）、to，每一行返回一个条目
      */
     public static void translate(OkHttpApi api, Map<String, Object> params,
@@ -171,6 +187,19 @@
     }
 
     /**
+     * 旧版多行翻译：直接传入每一行文字与目标语言，由此处拼成 texts 的 JSON 数组
+     */
+    public static void translate(OkHttpApi api, List<String> texts, String to,
+                                 com.braredor.common.http.utils.NetWorkListener<BaseBean<List<com.braredor.common.bean.TranslateBean>>> listener) {
+        // HTML escaping is off so characters such as < or = reach the server as written rather
+        // than as escaped unicode sequences inside the JSON array.
+        Map<String, Object> params = new HashMap<>();
+        params.put("texts", new GsonBuilder().disableHtmlEscaping().create().toJson(texts));
+        params.put("to", to);
+        translate(api, params, listener);
+    }
+
+    /**
      * 拍照翻译：上传图片，返回每一行的原文、译文和位置
      */
     public static void imgTranslate(OkHttpApi api, Map<String, RequestBody> params, File file,
